The confirm popup only honours the title and button texts that are set before it is first shown. If a screen keeps one holder and asks a second question with it, the user still sees the first question and the first button labels, and so may confirm the wrong thing. Texts set between two showings should appear the next time the popup opens, including adding a title, removing it, or clearing a button text to get the layout's own label back. A popup that is already open should keep what it shows, and calling show on it should still close it.

The holder treats its texts as construction data. The setters only store strings, and show builds a ConfirmPopup when the popup field is null. That popup copies title, okText and cancelText into its views in initViews, which each constructor calls right after super. Every later show finds the field filled, skips the building branch and goes straight to the toggle. So a setter called after the first show changes a field that nothing reads again.

The header comment admits this: the texts must be set before the first show. That is a weak contract for a class with public setters. Nothing fails when it is broken; the popup simply asks the old question. For a dialog whose only output is a yes or no, this is a bad way to go wrong, because the listener gets true for a question the user never saw.

Take a holder with title "Delete photo?" and ok text "Delete", shown once and then closed. The screen now calls setTitle with "Send photo?" and setOkText with "Send", then show. Under the present lines popup is not null, so the second opening still reads "Delete photo?" and "Delete". With the new lines show sees that a titled popup is still the right one, writes the current texts into its views, and the user reads "Send photo?" and "Send".

The title needs more than a setText call. Its presence also selects the layout: a non-empty title gives yst_pop_comm210 at 210 tall, otherwise yst_pop_comm200 at 150. A popup built without a title probably has no usable title view, so calling setText there could well fail. When the title appears or disappears between two openings, the popup has to be built again with the other constructor. I let each ConfirmPopup remember which of the two layouts it was built with, and show compares that with the current title.

The simplest alternative is to drop the popup and build a new one on every opening. That would be correct, but it inflates a layout each time, and the present code plainly means to reuse the popup. Another is to have each setter null the popup field. That is worse: a setter called while the popup is open would make the holder lose track of it, and the next show would put a second popup on top instead of closing the first. Refreshing at the moment of opening avoids both problems and leaves the setters as plain assignments.

Clearing a button text is the less obvious case. Today a null or empty okText leaves the layout's own label alone, which works only because the views are fresh when the check runs. On a reused popup the same check would leave the previous label standing. Suppose okText is "Delete" for the first opening and null for the second: skipping the setText would still show "Delete". So initViews has to read both labels from the buttons before any custom text is applied, and the refresh falls back to them.

For the title no such fallback is needed. When show reuses a titled popup the title is non-empty by the comparison, and when it reuses an untitled one the title is empty and its view is left alone. I keep the non-empty check around titleView.setText all the same, so code that constructs a ConfirmPopup directly gets the title behaviour it has now.

The order inside show has to change. The toggle must come first: if the popup exists and is showing, dismiss it and return. If the rebuild check ran first, a title cleared while the popup is open would replace the field with a new popup, which is not showing, and the old one would stay on screen with only its own buttons, and no longer show, to close it. With the toggle first, a replaced popup is always one that is already closed, so dropping the reference is safe.

I considered pushing new texts into an open popup straight from the setters, and I decided against it. onPopupClick calls the listener before it calls dismissPopup, so a listener that prepares the next question inside onConfirm would make the old popup flip its text just before it disappears. A title added or removed could not be honoured there anyway, since the layout is fixed once built. Waiting for the next opening is easy to explain, and I say so in a comment above the setters.

For callers that follow the old rule, nothing they see should differ. On the first show the popup field is null, the same constructor is chosen with the same sizes, and the texts are applied during construction. The one extra step is that a button without a custom text now has its own label written back to it. Later shows with unchanged texts write the same strings again, which is harmless. A caller that does set texts after the first show will now see them take effect, and that is the point of the change.

The refresh does rely on both button views being found, because it reads their text even when no custom label is set. The present code gets them through findViewAndBindClick and would presumably already fail on a layout lacking either button, but it is worth checking that both layouts contain btn_ok and btn_cancel.

A screen that alternates between titled and untitled questions builds a popup at every switch. I could keep one popup per layout, but that means two fields, two sets of remembered labels and a toggle that must ask both. For a dialog opened by hand the cost of a rebuild is small, so one field is enough.

The non-empty test now appears in the layout choice, the comparison and the text refresh. These must agree: if one counted an empty string as a title and another did not, show would rebuild on every opening or reuse the wrong layout. I put the test in one small helper. The choice of constructor also moves out of show into its own method, which leaves show readable as toggle, prepare, open. The header comment and the comment about the layout being chosen only once both become false, so they have to be rewritten.

Tests should pin down a few sequences: two titled openings with different texts show the second set; "Delete" followed by null on the ok button brings back the layout label; a title added after an untitled opening yields the titled layout at 210, and removing it goes back to 150. One more should change the title while the popup is open, call show, and check that the popup closes and that only the following show presents the new title.

@@ -1,8 +1,8 @@
 /*
  * Builds and toggles a confirm/cancel popup at the bottom of a root view and reports the choice
- * through ConfirmListener. Title and button texts must be set before the first show. The inner
- * ConfirmPopup is created then, reads those outer fields once in initViews, and is reused
- * afterwards.
+ * through ConfirmListener. Title and button texts may be changed between shows and are read each
+ * time the popup opens. The inner ConfirmPopup is reused, and is built anew only when a title
+ * appears or disappears, because that calls for the other layout.
  */
 package com.torvero.android.yst.ui.popup;
 
@@ -28,6 +28,8 @@
 		this.listener = listener;
 	}
 	
+	// The title and the two button texts take effect the next time the popup opens. A popup that is
+	// already open keeps what it shows. Null or empty means no title, or the layout's own button text.
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -41,22 +43,33 @@
 	}
 	
 	public void show(View root){
-		if(popup == null){
-			// Chosen only once. A non-empty title selects the titled layout at full width and 210
-			// tall (times density). Otherwise the untitled layout is used at 150 tall.
-			if(title != null && title.length()>0){
-				popup = new ConfirmPopup(dialogActivity, 0, 210);
-			}else{
-				popup = new ConfirmPopup(dialogActivity);
-			}
+		// Calling show while the popup is open closes it instead. This comes first, so that an open
+		// popup is never replaced by a new one.
+		if(popup != null && popup.isPopupShowing()){
+			popup.dismissPopup();
+			return;
 		}
-			
-        // Calling show while the popup is open closes it instead.
-        if(popup.isPopupShowing()){
-        	popup.dismissPopup();
-        }else{
-        	popup.showAtBottom(root);
-        }
+		
+		// The layout is fixed once a popup is built, so gaining or losing the title needs a new one.
+		if(popup == null || popup.titled != hasText(title)){
+			popup = createPopup();
+		}else{
+			popup.applyTexts();
+		}
+		popup.showAtBottom(root);
+	}
+	
+	// A non-empty title selects the titled layout at full width and 210 tall (times density).
+	// Otherwise the untitled layout is used at 150 tall.
+	private ConfirmPopup createPopup(){
+		if(hasText(title)){
+			return new ConfirmPopup(dialogActivity, 0, 210);
+		}
+		return new ConfirmPopup(dialogActivity);
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
 	}
 	
 	public int getResId(String idname) {
@@ -88,14 +101,21 @@
 		TextView titleView;
 		TextView okView;
 		TextView cancelView;
+		// The button texts that the layout itself brings along.
+		CharSequence defaultOkText;
+		CharSequence defaultCancelText;
+		// Whether this popup was built with the titled layout.
+		boolean titled;
 		
 		public ConfirmPopup(Activity activity) {
 			super(activity, ResourceUtils.getLayoutId(activity, "yst_pop_comm200"), 0, 150);
+			titled = false;
 			initViews();
 		}
 		
 		public ConfirmPopup(Activity activity, int width, int height) {
 			super(activity, ResourceUtils.getLayoutId(activity, "yst_pop_comm210"), width, height);
+			titled = true;
 			initViews();
 		}
 
@@ -115,13 +135,19 @@
 			okView = (TextView) findViewAndBindClick(getResId("btn_ok"));
 			cancelView = (TextView) findViewAndBindClick(getResId("btn_cancel"));
 			
-			// Null or empty texts leave the layout's own default text in place.
-			if(title != null && title.length() > 0)
+			// Read before any custom text is applied, so that a cleared text can be undone later.
+			defaultOkText = okView.getText();
+			defaultCancelText = cancelView.getText();
+			applyTexts();
+		}
+		
+		// Copies the holder's current texts into the views. Null or empty button texts bring back
+		// the layout's own text. An empty title leaves the title view alone.
+		void applyTexts() {
+			if(hasText(title))
 				titleView.setText(title);
-			if(okText != null && okText.length() > 0)
-				okView.setText(okText);
-			if(cancelText != null && cancelText.length() > 0)
-				cancelView.setText(cancelText);
+			okView.setText(hasText(okText) ? okText : defaultOkText);
+			cancelView.setText(hasText(cancelText) ? cancelText : defaultCancelText);
 		}
 	}
 }
